When the server turns down a profile edit, the calling screen only learns that something failed. Result codes 1 and 2 end in the same generic error callback, and any other non-zero code triggers no callback at all, so the caller can neither explain the refusal nor tell that an answer came.

Let callers opt in to being told the actual result code for every reply with a non-zero code, in place of the generic error. Callers that do not opt in must see exactly today's behaviour, and failures without a usable result code stay generic errors.

The switch in isProfileUpdated reads the integer under d.r and then throws it away on every path except success. Case 1 and case 2 have identical bodies, each calling onProfileReceiverError with no argument, and there is no default branch. The server takes the trouble to send distinct codes, but the receiver flattens two of them into one signal and ignores the rest. A caller that wants to show a specific message, or just stop a progress indicator after an unexpected code, has nothing to work with.

The obvious route is to give onProfileReceiverError an int parameter, or to add a method to OnProfileReceiverActions. Either one breaks existing implementers: ProfilePresenter implements that interface and passes itself to the constructor, so it would stop compiling. A default method on the interface would avoid that, but it depends on the Java level the Android build accepts, which I would have to check first. I prefer a separate one-method interface, OnProfileRejectedListener, attached through a setter. That fits how this class is already configured, since the presenter builds the receiver and then calls setTaxes, setRegisterData and setCloseSessionAtClosingApp on it.

Next is whether the listener fires alongside the generic callback or replaces it. If both fired, a screen that shows a message in each would show two for one refusal, and the caller would need a flag to suppress the second. So when a listener is set it takes over for rejections, and onProfileReceiverError is left for replies that carry no usable code. The catch for JSONException therefore keeps calling the generic callback whether or not a listener is present: if d or r is missing, there is no code to report.

Codes outside 0, 1 and 2 need care. Sending them to onProfileReceiverError for everyone is tempting, but it would change what current callers get, and they have not asked for it. A default branch that only tries the listener gives opted-in callers full coverage and leaves the others with the silence they have today. I keep that silence explicit in a comment, so it does not look like an oversight. A small helper, notifyRejected, returns whether a listener took the code; cases 1 and 2 fall back to the generic callback on false, and the default branch ignores the result.

Take a reply whose body is {"d":{"r":2}}. At present it lands in case 2 and calls onProfileReceiverError, exactly as {"d":{"r":1}} does. Under the new lines, with a listener set, onProfileRejected receives 2 and the generic callback stays quiet; without one, onProfileReceiverError is called once, as now. With {"d":{"r":7}} the present switch matches nothing and the caller hears nothing. Afterwards a listener receives 7, while a caller without one still hears nothing.

I pass the raw integer instead of an enum or named constants. Nothing in this switch says what 1 and 2 stand for, and inventing names would put a guess about the server into the public surface. The caller that maps codes to messages is the right place for that knowledge. The value is read once into resultCode before the switch, so the code that picks the branch is the same one that is reported, and a reply where r is not a number still throws inside the try as it does now.

Three comments stop being true and have to move with the code: the file header, which says codes 1 and 2 always call onProfileReceiverError, the remark above the switch, which says other values call no callback, and the one above case 1, which says codes 1 and 2 both go through the generic error callback. The success path needs no attention, because code 0 never reaches the helper. The listener has to be set before the reply arrives, like the other values handed to the receiver, and passing null simply returns to the generic handling.

A test should pin both modes. With a listener, codes 1, 2 and an unknown one such as 7 each arrive once with their own value and the generic callback is never called, while a reply without r still goes to the generic callback. Without a listener, 1 and 2 give one generic error each and 7 gives nothing. Code 0 should call onProfileUpdated and never the listener, though that case probably needs the account storage stubbed.

@@ -4,7 +4,8 @@
  * arrives. onReceive parses the "r" extra and rejects empty or error replies. For action
  * "editProfile" it reads d.r. On 0 it merges non-empty new fields over the stored ones, saves
  * them, stores the close-session flag, updates taxes on the current device relation when valid,
- * and calls onProfileUpdated. Codes 1 and 2 and parse failures call onProfileReceiverError.
+ * and calls onProfileUpdated. Parse failures call onProfileReceiverError, and so do codes 1 and 2
+ * unless an OnProfileRejectedListener is set, which then gets every code other than 0 instead.
  */
 package com.zalrobex.tutarifa.receivers;
 
@@ -39,6 +40,19 @@
     private float taxes;
     private OnProfileReceiverActions onProfileReceiverActions;
     private WeplanAccount weplanAccount;
+    /**
+     * Optional; when set, it gets the rejection codes in place of onProfileReceiverError.
+     */
+    private OnProfileRejectedListener onProfileRejectedListener;
+    //endregion
+
+    //region interface OnProfileRejectedListener
+    public interface OnProfileRejectedListener {
+        /**
+         * @param resultCode the d.r value of the reply, never 0
+         */
+        void onProfileRejected(int resultCode);
+    }
     //endregion
 
     //region interface OnProfileReceiverActions
@@ -69,6 +83,13 @@
 
     public void setCloseSessionAtClosingApp(boolean aCloseSessionAtClosingApp) {
         this.closeSessionAtClosingApp = aCloseSessionAtClosingApp;
+    }
+
+    /**
+     * Must be set before the reply arrives; null restores the generic error callback.
+     */
+    public void setOnProfileRejectedListener(OnProfileRejectedListener aOnProfileRejectedListener) {
+        this.onProfileRejectedListener = aOnProfileRejectedListener;
     }
     //endregion
 
@@ -109,12 +130,21 @@
         }
     }
 
+    // Returns false when no listener is set, so that the caller can fall back to its own handling.
+    private boolean notifyRejected(int resultCode) {
+        if (onProfileRejectedListener == null) {
+            return false;
+        }
+        onProfileRejectedListener.onProfileRejected(resultCode);
+        return true;
+    }
+
     private void isProfileUpdated(JSONObject jsResponse) {
         try {
             JSONObject objectD = jsResponse.getJSONObject("d");
-            // The result code under d.r picks the outcome; a value other than 0, 1 or 2 matches no
-            // case and calls no callback.
-            switch (objectD.getInt("r")) {
+            // The result code under d.r picks the outcome; every value other than 0 is a rejection.
+            int resultCode = objectD.getInt("r");
+            switch (resultCode) {
 
                 case 0:
                     // Starting from the stored values lets form fields left empty keep their old
@@ -171,12 +201,16 @@
 
                     onProfileReceiverActions.onProfileUpdated();
                     break;
-                // Codes 1 and 2 are handled the same way, through the generic error callback.
+                // Without a rejection listener, codes 1 and 2 share the generic error callback.
                 case 1:
-                    onProfileReceiverActions.onProfileReceiverError();
+                case 2:
+                    if (!notifyRejected(resultCode)) {
+                        onProfileReceiverActions.onProfileReceiverError();
+                    }
                     break;
-                case 2:
-                    onProfileReceiverActions.onProfileReceiverError();
+                // Any other code reaches only the rejection listener; without one, no callback fires.
+                default:
+                    notifyRejected(resultCode);
                     break;
             }
         } catch (JSONException e) {
